The cash-flow screen's paging can break in several ways. A failed "load more" still moves the page counter forward, so the next pull skips a page. A slow load-more response that arrives after a pull-to-refresh can replace the list with a later page. Once the last page is reached, every further pull sends another request. When a month spans two pages, the month title probably appears twice. Paging should only move forward on success, ignore outdated responses, stop at the end and show each month title once, so the statement stays complete and readable.

The activity keeps one field, `index`, and uses it for everything. `refresh` sets it to 1 and `loadMore` pre-increments it, both before the request goes out. Then `onSuccess` and `finsh` read the same field when the response comes back, and use it to decide whether to replace or append and which spinner to close. That works only if exactly one request is ever in flight and every request succeeds. Neither is guaranteed.

Take a failing load more. After a refresh, `index` is 1. `loadMore` makes it 2 and sends page 2. If that call fails, `onError` only calls `finsh`, and `index` stays at 2. The next `loadMore` makes it 3 and asks for page 3, so page 2's rows never appear and the list silently has a gap. I want the counter to mean "last page that actually arrived". A load more then asks for `index + 1`, and only a successful, non-empty page moves `index` forward. With that rule, the failed page 2 leaves `index` at 1, and the retry asks for page 2 again.

The overlapping case is worse. Suppose page 3 is in flight and the user pulls down. `refresh` sets `index` to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, sees `index == 1`, and replaces the list with page 3's rows and calls `finishRefresh`. The footer spinner is never closed. The root cause is that the response reads shared state instead of knowing which page it asked for. So the request method should take the page as a parameter, and the callbacks should capture it. I also add a generation counter that every refresh increments. A response captured under an older generation is dropped.

For such a stale response I close the load-more footer directly, and only if it was a later page. I do not go through the spinner helper, because that helper also clears the in-progress flags, and those now belong to the newer requests. A stale page-1 response does nothing, because the newer refresh still owns the pull-down spinner.

I also need to keep a load more from starting while a refresh is running. Otherwise it would ask for `index + 1` based on the old list, and its rows would be appended after the fresh page 1. Two flags, `refreshing` and `loadingMore`, cover this. `loadMore` checks them, immediately calls `finishLoadMore` when it must not send, and returns. `refresh` clears `loadingMore`, because any load more still in flight is now stale anyway.

I considered a simpler scheme: increment the generation on every request and apply only the latest response. That would discard a refresh's page 1 whenever a load more started after it, so the list would never refresh. Tying the generation to refresh and blocking load more during refresh keeps page 1 authoritative.

The end of data is not detected today. An empty later page is appended as nothing, `index` still moves forward, and every further pull sends another request for pages 5, 6, 7 and so on. The only signal this class has is `getList()`, so an empty list on a later page sets `hasMore` to false. After that, `loadMore` just closes the footer, and `refresh` sets `hasMore` to true again. A null list is treated as empty, which also avoids calling `addAll` with null. A null list on page 1 becomes an empty list in the adapter, so a later append has something to add to.

Month headers are the last part. `layoutResId` uses the item's own `getMonthFirstData` flag. Pages are fetched one at a time, so the server probably sets that flag relative to each page. If the first row of page 2 is flagged and belongs to the same month as the last row of page 1, the year-month title would show twice. I keep the flag as the main signal, so rows the server does not mark never become headers. I add one check: a flagged row is a header only at position 0, or when its `getYearMonth` differs from the row above. `TextUtils.equals` handles null year-months. The check looks only at the previous row, so appending rows never changes how existing rows render. That keeps `notifyItemRangeInserted` correct, and a refresh still uses `notifyDataSetChanged`.

The public no-argument `reQuest()` and `finsh()` stay, delegating to the page-aware versions with the current `index`. Anything calling them gets roughly today's behaviour. Opening the screen from elsewhere is unaffected, because only the class itself is referenced. The request body is still the shared `baseReBody`, and the page number still goes into it through `setPageIndex`, so the server sees the same body as before.

Comments need mending too. The file header says `index` decides the merge and that `finsh` keys off the current index. The comment on `index` says it holds the page currently requested. The refresh comment describes resetting `index` to 1, and the load-more comment describes pre-incrementing. The `onSuccess` comment says `index` still holds the requested page. The adapter comment says the layout comes only from the row's own item. All of these become false and need rewording.

Two examples under the new code. After refresh, page 2 loads fine and `index` is 2. Page 3 then fails: `index` stays 2, the footer closes, and the next pull asks for page 3 again, where the old code would ask for page 4. Another case: page 3 is in flight under generation 4 when the user refreshes. The generation becomes 5, page 1 replaces the list, and page 3's late response closes the footer without touching the rows. The old code would have replaced the list with page 3's rows.

Tests should pin down several behaviours. A failed later page must not advance the next requested page number. A later-page response that arrives after a refresh must leave the list as page 1 returned it. An empty later page must stop further requests until the next refresh. `loadMore` during a refresh must send nothing and close the footer. For headers: if page 1 ends with a May row and page 2 starts with a flagged May row, only one May title is shown, while a flagged June row after May still gets its title.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged cash-flow list in a RecyclerView inside a pull-to-refresh layout, loading pages
- * from WalletApi.getFlowlistt. The shared field index serves two purposes: it is the page number
- * written into the request body, and it decides how a response is merged. Page 1 replaces the
- * adapter's items, and later pages are appended after the existing rows. baseReBody is created in
- * initUI and must exist before the first refresh or loadMore, because both write into it. After
- * every response or error, finsh closes whichever spinner matches the current index.
+ * from WalletApi.getFlowlistt. Every request carries its own page number, which is written into
+ * the request body and decides how its response is merged. Page 1 replaces the adapter's items,
+ * and later pages are appended after the existing rows. index only records the last page that
+ * arrived. A refresh starts a new generation, and responses from an older one are dropped.
+ * baseReBody is created in initUI and must exist before the first refresh or loadMore, because
+ * both write into it. After every response or error, finsh closes the spinner of that page.
  */
 package example.a5diandian.com.myapplication.ui.wallet;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,9 @@
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseRViewAdapter;
 import example.a5diandian.com.myapplication.what.basemall.ui.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashFlowActivity extends BaseActivity<ActivityCashFlowBinding> implements BaseRefreshListener {
     /**
      * Raw-typed adapter whose public items list is replaced on page 1 and extended on later pages.
@@ -41,10 +46,23 @@
     private BaseRViewAdapter adapter;
     private BaseReBody baseReBody;//请求体
     /**
-     * Page currently requested, starting at 1. refresh resets it, and loadMore increments it
-     * before sending. onSuccess and finsh then read it to choose between replacing and appending.
+     * Last page that was loaded successfully, starting at 1. refresh resets it, and loadMore asks
+     * for the page after it. It only moves forward once that page has arrived, so a failed
+     * loadMore is retried with the same page number.
      */
     private int index = 1;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value is
+     * dropped, so a slow load-more page cannot land in a list that was refreshed meanwhile.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;//下拉刷新进行中
+    private boolean loadingMore = false;//加载更多进行中
+    /**
+     * Cleared when a later page comes back empty, so further loadMore calls only close the footer
+     * instead of asking for pages past the end. refresh sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     protected int getContentView() {
         return R.layout.activity_cash_flow;
@@ -59,18 +77,34 @@
         mBinding.pullRelayout.autoRefresh();
         mBinding.pullRelayout.setRefreshListener(this);
         mBinding.xrvData.setLayoutManager(new LinearLayoutManager(this));
-        // Each row's layout comes from its own item. A row that starts a month gets the header
-        // layout with the year-month title, and any other row gets the plain layout. Header and
-        // plain rows can therefore alternate within one list.
+        // Each row's layout comes from its own item and the row above it. A row that starts a
+        // month gets the header layout with the year-month title, and any other row gets the
+        // plain layout. Header and plain rows can therefore alternate within one list.
         adapter = new BaseRViewAdapter<CashFlowData.listBean,BaseViewHolder>(getActivity()) {
 
             @Override
             public int layoutResId(int viewType) { //viewType 为position
-                if (getItem(viewType).getMonthFirstData()){
+                if (isMonthHeader(viewType)){
                     return R.layout.top_title_flow;
                 }else {
                     return R.layout.centen_title_flow;
                 }
+            }
+
+            /**
+             * A row is a header when its item is flagged as the first of its month, unless the
+             * row above already belongs to the same year-month. Pages are flagged one at a time,
+             * so without that check a month spanning two pages would show its title twice.
+             */
+            private boolean isMonthHeader(int position) {
+                CashFlowData.listBean item = getItem(position);
+                if (!item.getMonthFirstData()) {
+                    return false;
+                }
+                if (position == 0) {
+                    return true;
+                }
+                return !TextUtils.equals(item.getYearMonth(), getItem(position - 1).getYearMonth());
             }
 
             @Override
@@ -117,21 +151,35 @@
 
     @Override
     public void refresh() {
-        // Resetting index to 1 here makes onSuccess replace the whole list rather than append to
-        // it.
-        baseReBody.setPageIndex(index=1);
-        reQuest();
+        // A new generation makes any load-more response still in flight stale, and page 1 always
+        // replaces the whole list rather than being appended to it.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        hasMore = true;
+        reQuest(1);
     }
 
     @Override
     public void loadMore() {
-        // Pre-increment: after a refresh, the first loadMore requests page 2 and the next one
-        // requests page 3.
-        baseReBody.setPageIndex(++index);
-        reQuest();
+        // Asks for the page after the last one that arrived: after a refresh, the first loadMore
+        // requests page 2, and page 3 is only requested once page 2 has been shown. Nothing is
+        // sent while a refresh or another loadMore is running, or after the last page.
+        if (refreshing || loadingMore || !hasMore){
+            mBinding.pullRelayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        reQuest(index + 1);
     }
 
     public void reQuest(){
+        reQuest(index);
+    }
+
+    private void reQuest(final int page){
+        final int requestGeneration = generation;
+        baseReBody.setPageIndex(page);
         // The request is bound to the activity until DESTROY and runs on the schedulers supplied
         // by RxSchedulers.compose, so the callbacks can update views.
         RetrofitApiFactory.createApi(WalletApi.class).getFlowlistt(baseReBody)
@@ -139,35 +187,62 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<CashFlowData.listBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CashFlowData.listBean>> cashFlowDataBaseData) {
-                      // index still holds the page that was just requested, so a value of 1 means
-                      // this response replaces the list.
-                      if (index == 1){
-                          adapter.items = cashFlowDataBaseData.getData().getList();
+                      if (requestGeneration != generation){
+                          // A refresh was started after this request, so its rows no longer fit
+                          // the list. Only a load-more footer is closed.
+                          if (page > 1){
+                              mBinding.pullRelayout.finishLoadMore();
+                          }
+                          return;
+                      }
+                      List<CashFlowData.listBean> list = cashFlowDataBaseData.getData().getList();
+                      if (list == null){
+                          list = new ArrayList<>();
+                      }
+                      // page is the number this request asked for, so page 1 replaces the list.
+                      if (page == 1){
+                          adapter.items = list;
                           adapter.notifyDataSetChanged();
+                          index = 1;
+                      }else if (list.isEmpty()){
+                          // Past the last page: keep index and stop asking until the next refresh.
+                          hasMore = false;
                       }else {
                           // Example: with 20 rows shown and a page of 10, the new rows are
                           // reported as inserted at position 20 with a count of 10.
                           int localCount = adapter.items.size();
-                          adapter.items.addAll(cashFlowDataBaseData.getData().getList());
+                          adapter.items.addAll(list);
                           adapter.notifyItemRangeInserted(localCount,adapter.items.size() - localCount);    // 这样不会刷新全部，只会刷新插入点后面的数据
-                      }
-                        finsh();
+                          index = page;
+                      }
+                        finsh(page);
                     }
                     @Override
                     protected void onError(ApiException e) {
-                      // On error the current rows stay as they are, and only the spinner is
-                      // closed.
-                      finsh();
+                      // On error the current rows and index stay as they are, so the same page
+                      // is asked for again, and only the spinner is closed.
+                      if (requestGeneration != generation){
+                          if (page > 1){
+                              mBinding.pullRelayout.finishLoadMore();
+                          }
+                          return;
+                      }
+                      finsh(page);
                     }
                 });
 
     }
     public void finsh(){
-        // An index of 1 ends the pull-down refresh, and any higher value ends the load-more
-        // footer.
-        if (index == 1){
+        finsh(index);
+    }
+
+    private void finsh(int page){
+        // Page 1 ends the pull-down refresh, and any later page ends the load-more footer.
+        if (page == 1){
+            refreshing = false;
             mBinding.pullRelayout.finishRefresh();
         }else {
+            loadingMore = false;
             mBinding.pullRelayout.finishLoadMore();
         }
     }
